The project detail object keeps its start date, wrap date, bd date, budget and script flag as free text, and the only way to read them is as that raw text. Any code that needs a real date, an amount, or a yes/no answer has to parse the strings itself, and will probably do it differently each time. Nothing can tell whether the wrap date comes before the start date. The object should offer typed readings of these fields next to the existing getters. Unreadable text should come back as "unknown". The stored strings and the current getters must stay exactly as they are.

The class holds sixteen string fields with one getter and one setter each. The header comment says values are stored exactly as passed, with nothing parsed, trimmed or validated. The comment on the date fields says no ordering among bdDate, date and wrapDate is checked. The comment on hasScript says callers must agree on its values. So the object pushes all interpretation onto its users. That works while the only consumer copies each getter's text except getCoveredBy's into a map under keys like "bd_date", "budget" and "has_script". It stops working as soon as anyone needs to compare dates, sum budgets or branch on whether a script exists.

The values are filled from result set columns read with getString, so they are probably database text. Dates probably look like "2021-03-01" or "2021-03-01 00:00:00.0", and the flag and budget are whatever was typed in. Nothing in the object says which form applies. That is the weakness I want to address, and it belongs to this class's own job: describing a project's dates, money and script status.

I rule out two alternatives. Changing the field types to LocalDate, BigDecimal and boolean would break the setters the loader calls with strings. It would also change what the existing getters return, which the servlet writes straight into its output. Parsing inside the setters and rejecting bad input would change behaviour for every caller that passes free text today, including null. So I keep storage and the plain getters untouched. Next to them I add read-only typed views that interpret the text on demand and return null when it cannot be read. Null as "unknown" fits the class, since every field already starts out null.

For the dates I add getBdDateValue, getDateValue and getWrapDateValue. All three go through one private parseDate helper. It trims the text, and if a space or a 'T' sits at index 10 it keeps only the first ten characters. It then calls LocalDate.parse, which accepts ISO calendar dates, and catches DateTimeParseException to return null. Cutting at index 10 only when that exact separator is there means "2021-03-01 00:00:00.0" reads as 1 March 2021. A string like "03/01/2021" is never cut and simply fails to parse. I deliberately do not guess among day-first and month-first formats. Guessing wrongly would be worse than answering unknown.

The ordering gap gets isWrapOnOrAfterStart. It returns Boolean rather than boolean, so it can say null when either date and wrapDate cannot be read. When both read, it returns true if the wrap date is not before the start date and false otherwise. A wrap on the same day as the start counts as consistent. I leave bdDate out of this comparison. Its relation to the other two is not stated anywhere in the class, and I would be inventing a rule.

For the budget I add getBudgetAmount returning BigDecimal. BigDecimal avoids binary rounding on money. It walks the trimmed text and keeps digits, dots and minus signs. It skips commas, spaces and any character whose type is Character.CURRENCY_SYMBOL, so a dollar, euro or pound sign is tolerated. Any other character, such as a letter, makes the whole value unreadable and returns null. If nothing numeric remains it returns null too. Whatever is collected is handed to the BigDecimal constructor, and a NumberFormatException there also gives null. So "$1,250,000" reads as 1250000. "1.5M" gives null because of the letter. "1.000.000" gives null because BigDecimal rejects two dots. I prefer that over silently reading a European thousands separator as a decimal point.

For the flag I add getHasScriptValue returning Boolean, backed by a private parseFlag helper. It trims and lowercases with Locale.ROOT, so a Turkish default locale cannot turn "YES" into something unexpected. "yes", "y", "true" and "1" read as true. "no", "n", "false" and "0" read as false. Null, empty text and anything else read as null. That replaces the unwritten agreement the current comment asks callers to keep with one shared reading inside the class.

Several comments become false and have to change. The header no longer holds, since the class now does parse, although only in the typed views. I rewrite it to say the stored values and plain getters are untouched and the typed views interpret on demand. The date comment now says the setters enforce no ordering, but the order of date and wrapDate can be asked for. The hasScript comment drops "callers must agree on its values" and points to the typed reading. The comment that fields start uninitialised stays true, because nothing I add assigns to a field.

The change needs four imports: java.math.BigDecimal, java.time.LocalDate, java.time.format.DateTimeParseException and java.util.Locale. All are standard library. java.time needs Java 8 or later, which a project using servlets and JDBC is probably on already. That is still worth checking against the build settings. I keep the style: tabs, braces on their own lines, javadoc blocks, and the "a" prefix on parameters, which the private helpers also use.

Callers see no difference in existing behaviour. getTitle through getCoveredBy return exactly what was set, and every setter still stores its argument unchanged, null included. The servlet still puts the same strings into its map, and the loader still fills the object the same way. No new method is called from anywhere yet, so nothing that runs today changes.

Here are two worked examples. Take date "2021-03-01 00:00:00.0" and wrapDate "2021-02-20". Today getDate returns that text and nothing can relate the two. With the new views getDateValue is 2021-03-01, getWrapDateValue is 2021-02-20, and isWrapOnOrAfterStart is false, which flags the inconsistency. Take budget "€ 2,500" and hasScript " Yes ". getBudget and getHasScript still return those exact strings, with their spaces. getBudgetAmount gives 2500, because the euro sign, the space and the comma are skipped. getHasScriptValue gives true.

Some edge cases need care. A budget of "-" alone collects one character and BigDecimal rejects it, so the result is null. A date of "2021-02-30" fails LocalDate's validation and reads as null instead of rolling over. Text shorter than ten characters is never cut. Text with a different character at index 10, such as "2021-03-01x", is passed whole and fails to parse. A null field reaches each helper and returns null before any trimming, so the typed views never throw for an unset field.

Tests should pin several things. The plain getters must return set values verbatim, including surrounding spaces and null. The three date views must read ISO dates and datetime text with a space or 'T' at index 10, and must give null for slash-separated and impossible dates. isWrapOnOrAfterStart must return true for equal dates, false for a wrap before the start, and null when either side is unreadable. getBudgetAmount must handle currency signs, commas, spaces, decimals, letters and multiple dots. getHasScriptValue must accept every listed spelling in mixed case and give null for anything else.

@@ -1,9 +1,16 @@
 /*
  * Holds descriptive fields of a project as strings, with one getter and setter each. Values are
- * stored exactly as passed: nothing is parsed, trimmed or validated, so dates, budget and the
- * script flag are free text whose format is set by whoever fills the object.
+ * stored exactly as passed and the plain getters return them untouched, so dates, budget and the
+ * script flag stay free text whose format is set by whoever fills the object. Alongside the plain
+ * getters, read-only typed views interpret the dates, the budget and the script flag on demand and
+ * return null whenever the stored text cannot be read; they never change what is stored.
  */
 package BusinessEntity;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 public class ProjectDetailObject
 {
@@ -18,8 +25,9 @@
 	private String bdDate;
 	private String episodeName;
 	/**
-	 * The three date fields (bdDate, date, wrapDate) are plain strings, so no ordering between
-	 * them is checked or enforced here.
+	 * The three date fields (bdDate, date, wrapDate) are plain strings and the setters enforce no
+	 * ordering between them. Each can be read as a date through its typed view, and whether
+	 * wrapDate falls on or after date can be asked for, but nothing is ever rejected.
 	 */
 	private String date;
 	private String wrapDate;
@@ -29,8 +37,8 @@
 	private String format;
 	private String shootingLocation;
 	/**
-	 * hasScript is text rather than a boolean, so callers must agree on its values; the setter
-	 * accepts any string, including null.
+	 * hasScript is text rather than a boolean and the setter accepts any string, including null.
+	 * Its typed view reads the common yes/no spellings, so callers share one interpretation.
 	 */
 	private String hasScript;
 	private String altSynopsis;
@@ -100,6 +108,37 @@
 	{
 		this.wrapDate = aWrapDate;
 	}
+	/**
+	 * Typed views of the date fields: each returns the stored text as a calendar date, or null
+	 * when it is null, empty or not an ISO date (optionally followed by a time).
+	 */
+	public LocalDate getBdDateValue()
+	{
+		return parseDate(bdDate);
+	}
+	public LocalDate getDateValue()
+	{
+		return parseDate(date);
+	}
+	public LocalDate getWrapDateValue()
+	{
+		return parseDate(wrapDate);
+	}
+	/**
+	 * Returns true when date and wrapDate both read as dates and the wrap date is not before the
+	 * start date, false when both read and the wrap date comes first, and null when either one
+	 * cannot be read.
+	 */
+	public Boolean isWrapOnOrAfterStart()
+	{
+		LocalDate start = getDateValue();
+		LocalDate wrap = getWrapDateValue();
+		if (start == null || wrap == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(!wrap.isBefore(start));
+	}
 	public String getGenre()
 	{
 		return genre;
@@ -124,6 +163,42 @@
 	{
 		this.budget = aBudget;
 	}
+	/**
+	 * Reads budget as an amount. Spaces, commas and currency signs are skipped; any other
+	 * character that is not a digit, dot or minus sign makes the value unreadable. Returns null
+	 * when the text is null, unreadable or holds no number.
+	 */
+	public BigDecimal getBudgetAmount()
+	{
+		if (budget == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : budget.trim().toCharArray())
+		{
+			if (Character.isDigit(c) || c == '.' || c == '-')
+			{
+				digits.append(c);
+			}
+			else if (c != ',' && c != ' ' && Character.getType(c) != Character.CURRENCY_SYMBOL)
+			{
+				return null;
+			}
+		}
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(digits.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public String getFormat()
 	{
 		return format;
@@ -147,6 +222,15 @@
 	public void setHasScript(String aHasScript)
 	{
 		this.hasScript = aHasScript;
+	}
+	/**
+	 * Reads hasScript as a yes/no answer: "yes", "y", "true" and "1" give true, "no", "n",
+	 * "false" and "0" give false, in any letter case and ignoring surrounding spaces. Anything
+	 * else, including null and empty text, gives null.
+	 */
+	public Boolean getHasScriptValue()
+	{
+		return parseFlag(hasScript);
 	}
 	public String getAltSynopsis()
 	{
@@ -164,4 +248,41 @@
 	{
 		this.coveredBy = aCoveredBy;
 	}	
+	private static LocalDate parseDate(String aText)
+	{
+		if (aText == null)
+		{
+			return null;
+		}
+		String text = aText.trim();
+		if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T'))
+		{
+			text = text.substring(0, 10);
+		}
+		try
+		{
+			return LocalDate.parse(text);
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+	private static Boolean parseFlag(String aText)
+	{
+		if (aText == null)
+		{
+			return null;
+		}
+		String text = aText.trim().toLowerCase(Locale.ROOT);
+		if (text.equals("yes") || text.equals("y") || text.equals("true") || text.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if (text.equals("no") || text.equals("n") || text.equals("false") || text.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
